The page for picking an .sqx file only shows the selected file's name. Users cannot see which SQL statement they are about to import until they reach the next wizard page. Several files often have similar names, so it is easy to choose the wrong one and have to step back.

The page should show a read-only preview of the selected file's SQL statement below the file list. It should update whenever the selection changes. When the file cannot be read, it should say so instead of showing stale text. What the wizard finally imports must not change.

Today the page builds a two-column table of workspace files from `SqlImportContentProvider`. Under the table sit a "selected file" caption and `fSelectLabel`, which `updateSelectionLabel` fills with `file.getName()` once a file is chosen. The only other feedback is indirect: `setComplete` calls `parseStatement`, and if that throws `CouldNotReadSQXFileException` it sets an error message and leaves the page incomplete. For a readable file the user gets the name and a "Next" button, nothing about the content. The page exists to obtain a SQL statement, and `getSqlBody` builds the import body from `SQLParser.getSQLStatement(getSelectedFile())`. Showing that statement before the user commits is the obvious gap.

I want a multi-line, read-only text area below the "selected file" row, spanning both grid columns like the table does. Its content is the statement text for `fCurrentFile`. The natural source is the same call `getSqlBody` already makes. The following page in the wizard probably does the same thing, since it calls `SQLParser.getSQLStatement(...getSelectedFile())` itself. Using that call means the preview shows exactly what ends up in the CDATA of the body. `parseStatement` is the other option the code suggests, but it returns a `List` of parsed pieces. Rendering that list would mean guessing at its element type and would not match what gets imported.

One detail affects how I call the reader. `getSqlBody` declares `throws CouldNotReadSQXFileException` around the `getSQLStatement` call, so a read failure there is a checked exception the preview has to handle. I will put the call in a small private method that declares that exception, and have `getSqlBody` call that method instead of calling `SQLParser` directly. `getSqlBody` then behaves as before: same argument, same returned string put into the mixed content, same exception propagated. The preview and the import also share one code path, so they cannot drift apart.

The preview refresh gets its own method rather than going inside `updateSelectionLabel`. `updateSelectionLabel` only acts when the file is non-null and exists, and it ends by calling `setComplete`. I want the preview to also handle the "nothing valid selected" case by clearing itself. The selection listener already calls `updateSelectionLabel` after storing `fCurrentFile`, so I add the preview update right after it. `refresh` runs `fillTable`, `updateSelectionLabel` and `setComplete`, and it gets the same call, so an external refresh also brings the preview in line with the current file.

Order inside `createControl` matters. `refresh()` is invoked after the widgets are created and before `addListeners()`. I create the label and text area directly after `fSelectLabel`, so they already exist when that first `refresh()` runs. The preview method still checks that the widget exists and is not disposed. `refresh` is public, and I do not want a call on a page whose control was never created or has been torn down to fail inside the new code.

Failure handling: if reading throws `CouldNotReadSQXFileException`, `setComplete` has already logged it through `UIPlugin.getPlugin().logException` and shown the corrupt-file error. The preview should not log it a second time. It only replaces its text with a short "preview unavailable" message, so the area never keeps the previous file's statement while the page header reports an error. If the reader returns null without throwing, I show the same message rather than passing null to `setText`, which SWT rejects. If no file is selected or the file no longer exists, the area is cleared.

Example. The user selects a readable file `orders.sqx` whose statement is `SELECT * FROM ORDERS`. Today the page shows "orders.sqx" in `fSelectLabel`, no error, and the page becomes complete; the statement text appears nowhere. With the change, the label and completeness are the same, and the preview area contains `SELECT * FROM ORDERS`.

If the user then selects a file that makes the parser throw, today the label switches to the new name and the header shows the corrupt-file message, but there is nothing else on the page to update. With the change, the header error is the same and the preview switches to the "unavailable" text. The old statement does not linger under the new name.

Trimming: the reader's output may include leading or trailing line breaks from how the statement sits in the file. I trim only for display, so the preview starts at the first real character. The import path still uses the untrimmed string through `getSqlBody`, so nothing a later page or the stored body sees changes.

Layout: the table already uses `GridData.FILL_BOTH` with a span of 2. Giving the preview `FILL_BOTH` as well, with the same span and a modest height hint, makes the two share extra vertical space when the wizard is resized, and the preview still has a usable minimum height. `SWT.WRAP` together with `SWT.V_SCROLL` keeps long single-line statements readable without horizontal scrolling. `SWT.READ_ONLY` makes it clear the text cannot be edited here; this page is for choosing, not editing.

New user-visible strings go through `Messages.getString` like every other text on the page: a caption for the area, a tooltip in the style of `SelectSqxFilePage.ListToolTip`, and the unavailable message. The message bundle behind `Messages` probably needs matching entries for these keys. Otherwise the usual missing-key fallback text would be shown. That still has to be checked and filled in alongside this work.

I considered reading the file once in `setComplete` and caching the result for the preview. `setComplete` calls `parseStatement`, not `getSQLStatement`, so the two reads differ, and adding a cache field is more state than the page needs for one read per selection change. Reading .sqx files is a local workspace operation triggered by a click, so the extra read is acceptable.

Public behaviour stays as it is. `getSelectedFile` is untouched, so callers that pass its result to `SQLParser.getSQLStatement` or `SQLParser.parse` get the same file. The constructor signature used by the import wizard does not change. `getSqlBody` returns the same body and throws under the same conditions. The only visible differences are the new caption, the read-only area and its tooltip.

A test should confirm several things. Selecting a readable file fills the preview with that file's statement, and `getSqlBody` still returns a body whose CDATA equals the untrimmed statement. Selecting an unreadable file afterwards shows the unavailable text together with the existing error message and an incomplete page. Calling `refresh` after the selected file has been deleted clears the preview instead of leaving the old text.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -70,6 +71,11 @@
 	 * The parent composite for the page..
 	 */
 	private Composite fParentComposite;
+
+	/**
+	 * The read-only area that shows the SQL statement of the currently selected file.
+	 */
+	private Text fPreviewText;
 	
 
 	/**
@@ -123,6 +129,20 @@
 		gd = new GridData();
 		fSelectLabel.setLayoutData(gd);
 
+		Label previewLabel = new Label(fParentComposite, SWT.NONE);
+		previewLabel.setText(Messages.getString("SelectSqxFilePage.Preview_Label")); //$NON-NLS-1$
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		previewLabel.setLayoutData(gd);
+
+		fPreviewText = new Text(fParentComposite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+				| SWT.V_SCROLL);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 2;
+		gd.heightHint = 80;
+		fPreviewText.setLayoutData(gd);
+		fPreviewText.setToolTipText(Messages.getString("SelectSqxFilePage.PreviewToolTip")); //$NON-NLS-1$
+
 		refresh();
 
 		addListeners();
@@ -140,6 +160,7 @@
 	public void refresh() {
 		fillTable();
 		updateSelectionLabel();
+		updatePreview();
 		setComplete();
 	}
 
@@ -218,6 +239,7 @@
 					IFile file = (IFile) element;
 					fCurrentFile = file;
 					updateSelectionLabel();
+					updatePreview();
 				}
 				
 			}
@@ -256,7 +278,7 @@
 		TSqlBody sqlBody = DmaFactory.eINSTANCE.createTSqlBody();
 
 		// Set the statement text
-		String query = SQLParser.getSQLStatement ( getSelectedFile() );
+		String query = readSelectedStatement();
 		sqlBody.getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA(), query);
 
 		return sqlBody;
@@ -265,4 +287,45 @@
 	protected List parseStatement() throws CouldNotReadSQXFileException {
 		return SQLParser.parse(getSelectedFile());
 	}
+
+	/**
+	 * Read the SQL statement of the file currently selected.
+	 * 
+	 * @return The statement text as the SQL parser returns it.
+	 * @throws CouldNotReadSQXFileException
+	 *             if the selected file cannot be read.
+	 */
+	private String readSelectedStatement() throws CouldNotReadSQXFileException {
+		return SQLParser.getSQLStatement(getSelectedFile());
+	}
+
+	/**
+	 * Show the SQL statement of the currently selected file in the preview area. The area is
+	 * cleared when no valid file is selected and shows a notice when the file cannot be read.
+	 * Read errors are reported and logged by setComplete, so they are not logged again here.
+	 * 
+	 */
+	private void updatePreview() {
+		if (fPreviewText == null || fPreviewText.isDisposed()) {
+			return;
+		}
+		IFile file = fCurrentFile;
+		if (file == null || !file.exists()) {
+			fPreviewText.setText(""); //$NON-NLS-1$
+			return;
+		}
+
+		String statement = null;
+		try {
+			statement = readSelectedStatement();
+		} catch (CouldNotReadSQXFileException e) {
+			statement = null;
+		}
+
+		if (statement == null) {
+			fPreviewText.setText(Messages.getString("SelectSqxFilePage.Preview_Unavailable")); //$NON-NLS-1$
+		} else {
+			fPreviewText.setText(statement.trim());
+		}
+	}
 }
